Running a live preview of a business-object extension writes runtime metadata under an isolated id and a suffixed key, and that data stays behind after the preview is over. Only another preview of the same master form replaces it, so abandoned previews linger in the database and caches. Please give callers a way to discard a preview: `BizObjExtPreviewService.clearTestRuntimeMeta(id)`, taking the same id as `buildTestRuntimeMeta`, should remove the stored form data, the entity data where the preview included it, and the related caches. It must never delete the real form's own rows. Building a preview should behave as it does now.

A preview build derives two names that keep it apart from the real form. The key is the master's number, or the form's own key when there is no master, with `MOCK_TEST_SUFFIX` on the end. The id is the master id with its first character swapped for "A". Every built form entry gets that id through `setId(newId)`, and the class header says the sequence then replaces the stored rows and clears caches.

What that sequence lacks is an end. Leaving test mode only drops the thread-local id; it does nothing to the rows. Since the build replaces rows rather than accumulating them, a repeated preview of one master does not pile up data, but the last preview of each master stays until someone builds another. A user who looks at an extension once and walks away leaves a complete set of runtime entries under a key nobody intends to open again.

The obvious place to clean up might seem to be the end of `buildTestRuntimeMeta` itself, but that cannot work. The point of the build is that the preview can be opened afterwards, so the rows have to outlive the call. Only the caller knows when the user is done, which means the cleanup has to be a separate public operation that takes the id the caller already holds.

The risk in a second operation is that it computes the isolated names slightly differently from the build and then deletes nothing, or the wrong thing. Today the rule is spread through the build: a `masterKey` and a `masterId` that change together inside one condition, the suffix appended in four places, and the "A" substitution written further down. Copying that into a cleanup method would give two versions that can drift. I prefer to state the rule once, in small private helpers for the master id, the preview key and the preview id, and have both operations use them.

There is an ordering trap in doing so. The preview key of a form without a master is based on `formmetadata.getKey()`, and the build overwrites that very key with `setKey`. If the helper were called again after that point, the suffix would be applied twice. So the build takes `previewKey` and `newId` once, before `setKey`, and reuses the local values. The original `key` variable also has to stay, because the "List" entries replace that text in their data with the preview key.

Some values make the equivalence concrete. Take a form whose master id is "1XYZ" and whose master number is "bill1". The present lines give the key "bill1_qkzmt" and the id "AXYZ", and the helpers give exactly the same. For a form with no master, id "XE25" and key "bill2", both versions give "bill2_qkzmt" and "AE25". What differs is what happens afterwards: at present both sets of names simply remain in use, while `clearTestRuntimeMeta("XE25")` recomputes "AE25" and "bill2_qkzmt" and removes what is stored and cached under them.

The substitution has one awkward input. A master id that already starts with "A", say "A123", maps to itself, so the isolated id is the real id. A cleanup that deletes by that id would take out the real form's runtime rows with no rebuild to follow. In that case I want the new method to write an info message and return before it deletes or clears anything. That can leave preview data in place for such a form, but stale preview data is a much smaller harm than a real form losing its metadata. I leave the build's own handling of that id alone, since changing the id scheme would also change how existing previews are found.

Form rows are always removed, but entity rows need the same condition the build uses. It renames the entity only when `isNotLayout` holds, that is, when form and entity share one id; a layout on top of another entity never gets an entity preview. The cleanup therefore compares the two ids in the same way before it touches entity data. Deleting unconditionally would probably be harmless for layouts, but mirroring the build keeps the two operations symmetrical and avoids clearing caches for an entity that was never previewed.

For the cache side, the existing `clearCache` works from a metadata object, so I give the form, and the entity where it applies, the preview key before passing it in. Rows go first and caches second. The other order would leave a gap in which a concurrent open could reload the old rows into a freshly emptied cache.

The cleanup reads metadata without calling `startTestMode`. It needs only the ids and the key, not the extension's modified content, and the metadata reader calls `changeToPreviewMetadata` on what it loads, so staying out of test mode avoids that substitution. It also avoids a side effect: ending test mode in a finally block would wipe the preview id of a caller that happens to be inside a preview on the same thread. The assumption is that the stored extension carries the same key with or without its preview content, which is very probably so.

Two limits are worth knowing. Extensions of the same master share one preview id, so discarding one preview also discards whichever sibling was built last; that follows from the present naming, where those siblings already replace each other. The method also has to read the form, so a caller that deletes an extension should discard its preview first. How the metadata read responds to an id that no longer exists still has to be checked, and I add no special handling for it.

Tests should pin the shared rule and the guard. After a build and a discard for "XE25", nothing should remain under the isolated id in the form or entity runtime tables when form and entity share an id, and a second discard should pass quietly. A master id beginning with "A" should leave its rows intact. A layout form should lose only form rows. The existing check that `testObjectCache` is empty after `buildTestRuntimeMeta("XE25")` should hold as before, and a discard run between `startTestMode` and `endTestMode` should leave that value set.

@@ -6,7 +6,8 @@
  * buildTestRuntimeMeta runs the whole sequence: it enters test mode, reads form and entity runtime
  * metadata, unbinds non-whitelisted operations, and gives form and entity a suffixed key. It then
  * builds the runtime metadata, re-ids it, replaces the stored rows, clears caches, and leaves test
- * mode in a finally block.
+ * mode in a finally block. clearTestRuntimeMeta discards a finished preview: it deletes the rows
+ * stored under the isolated id and clears the caches of the suffixed key.
  */
 package kd.bos.metadata.extensible;
 
@@ -299,21 +300,16 @@
             }
             //修改编码、为了隔离
             String key = formmetadata.getKey();
-            String masterKey = key;
-            String masterId = formmetadata.getId();
-            // With a master id, the key comes from the master's number and the id from the master,
-            // so the preview is named after the master form.
-            if (!StringUtils.isBlank(formmetadata.getMasterId())) {
-                masterKey = MetadataDao.getNumberById(formmetadata.getMasterId());
-                masterId = formmetadata.getMasterId();
-            }
+            // Both values are taken before setKey below, because getPreviewKey reads the form key.
+            String previewKey = getPreviewKey(formmetadata);
+            String newId = getPreviewId(formmetadata);
             //修改编码、为了隔离
             formmetadata.bindEntityMetadata(entitymetdata);
             // Example: master number "bill1" gives the preview key "bill1_qkzmt", which keeps the
             // preview's cache and runtime entries apart from those of the real form.
-            formmetadata.setKey(masterKey + MOCK_TEST_SUFFIX);
+            formmetadata.setKey(previewKey);
             if (isNotLayout) {
-                entitymetdata.setKey(masterKey + MOCK_TEST_SUFFIX);
+                entitymetdata.setKey(previewKey);
             }
 
             // 设置运行期元数据版本
@@ -329,10 +325,7 @@
             throwExceptionIfExistsError(formmetadata.getBuildErrors());
 
             //修改id 隔离
-            String newId = "A" + masterId.substring(1);
-
-            // Every built entry gets newId, which is masterId with its first character replaced by
-            // "A", e.g. "1XYZ" becomes "AXYZ".
+            // Every built entry gets newId, the isolated id derived from the master id.
             for (RuntimeFormMeta runtimeFormMeta : runtimeFormMetas) {
                 runtimeFormMeta.setId(newId);
 
@@ -340,12 +333,12 @@
                 // key in the data is replaced by the suffixed master key. Their "Config" entries
                 // are pointed at the suffixed bill and flagged as a light-extension preview.
                 if (runtimeFormMeta.getKey().equals("List") && (runtimeFormMeta.getType() == RuntimeMetaType.List.getValue() || runtimeFormMeta.getType() == RuntimeMetaType.MobList.getValue())) {
-                    runtimeFormMeta.setData(runtimeFormMeta.getData().replace(key, masterKey + MOCK_TEST_SUFFIX));
+                    runtimeFormMeta.setData(runtimeFormMeta.getData().replace(key, previewKey));
                 }
                 if (runtimeFormMeta.getKey().equals("Config") && (runtimeFormMeta.getType() == RuntimeMetaType.List.getValue() || runtimeFormMeta.getType() == RuntimeMetaType.MobList.getValue())) {
                     FormConfig data =
                             SerializationUtils.fromJsonString(runtimeFormMeta.getData(), FormConfig.class);
-                    data.setListOpenLayoutBill(masterKey + MOCK_TEST_SUFFIX);
+                    data.setListOpenLayoutBill(previewKey);
                     //轻量预览
                     data.setLightExt(true);
                     runtimeFormMeta.setData(SerializationUtils.toJsonString(data));
@@ -393,6 +386,62 @@
         } finally {
             BizObjExtPreviewService.endTestMode();
         }
+    }
+
+    /**
+     * @param id 真实预览的id，与buildTestRuntimeMeta的入参一致
+     * @Description: 清理预览：删除预览写入的运行期元数据，并移除相关缓存
+     */
+    public static void clearTestRuntimeMeta(String id) {
+        // Test mode is not entered: only ids and the key are needed here, and a preview id already
+        // set on this thread must survive the call.
+        FormMetadata formmetadata = (FormMetadata) MetadataDao.readRuntimeMeta(id, MetaCategory.Form);
+        String previewId = getPreviewId(formmetadata);
+        // A master id that already starts with "A" maps to itself. Deleting by it would remove the
+        // rows of the real form, so nothing is cleared in that case.
+        if (previewId.equals(getMasterId(formmetadata))) {
+            logger.info("预览id与真实id相同，不做清理。{}", previewId);
+            return;
+        }
+        EntityMetadata entitymetdata = (EntityMetadata) MetadataDao.readRuntimeMeta(formmetadata.getEntityId(), MetaCategory.Entity);
+        String previewKey = getPreviewKey(formmetadata);
+
+        // 先删除数据，再移除缓存
+        formmetadata.setKey(previewKey);
+        deleteRuntimeMeta(OrmUtils.getDataEntityType(RuntimeFormMeta.class), previewId);
+        clearCache(formmetadata);
+
+        // 界面与实体id一致时，预览才构造过实体元数据
+        if (formmetadata.getId().equals(entitymetdata.getId())) {
+            entitymetdata.setKey(previewKey);
+            deleteRuntimeMeta(OrmUtils.getDataEntityType(RuntimeEntityMeta.class), previewId);
+            clearCache(entitymetdata);
+        }
+    }
+
+    /**
+     * @Description 取主对象id，没有主对象时取自身id
+     */
+    private static String getMasterId(FormMetadata formmetadata) {
+        return StringUtils.isBlank(formmetadata.getMasterId()) ? formmetadata.getId() : formmetadata.getMasterId();
+    }
+
+    /**
+     * @Description 预览使用的隔离id：主对象id的首字符替换为"A"，如"1XYZ"变为"AXYZ"
+     */
+    private static String getPreviewId(FormMetadata formmetadata) {
+        return "A" + getMasterId(formmetadata).substring(1);
+    }
+
+    /**
+     * @Description 预览使用的隔离编码：主对象编码（没有主对象时取自身编码）加预览后缀
+     */
+    private static String getPreviewKey(FormMetadata formmetadata) {
+        String masterKey = formmetadata.getKey();
+        if (!StringUtils.isBlank(formmetadata.getMasterId())) {
+            masterKey = MetadataDao.getNumberById(formmetadata.getMasterId());
+        }
+        return masterKey + MOCK_TEST_SUFFIX;
     }
 
     /**
